The policy list cards show only the policy number and insured name. The row layout already has places for the policy name, start date, end date and policy detail, but nothing fills them, so they show whatever the layout holds. Users have to open each policy just to see its dates or which plan it is. The cards should show those four fields and hide any that a policy has no value for. A tap should also always open the policy the row shows now, even if the list has changed since the row was bound. The detail screen must still receive the same data.

At present, onBindViewHolder writes two TextViews: textPolicyNumber gets "Policy Number: " plus the number, and textViewIssuedName gets "Insured Name: " plus the insured name. MyViewHolder also looks up txtStartDate, txtEndDate, txtPolicyName and txtPolicyDetail from the row layout, but the bind never touches them. Whatever text the layout defines for those views stays on every card. The class comment says as much: the intent carries the dates, name and detail "even though the card does not display them". That data is already in each PoliciesDTO, and the views to show it already exist. The gap is only in the bind.

The second weakness is in the click listener. It closes over the position argument, which is fixed when the row is bound, and then calls policiesDTOList.get(position) eight times. The comment warns that the list must not shrink before the tap. Nothing enforces that. If the list loses items and the row is not rebound, the tap either throws IndexOutOfBoundsException or opens the wrong policy. RecyclerView already tracks where a holder currently sits through getAdapterPosition, and that is the right source at tap time.

My plan is to fill the four optional fields in the bind, each with a label in the same "Label: value" style as the two existing lines. The two headline fields stay exactly as they are, including how they render a missing value, so nothing changes for them. For the optional fields I hide the view when the value is missing or blank. A card with "End Date: " followed by nothing looks broken, and a policy without a detail text is plausible. A small private helper takes the TextView, the label and the value, and sets either the text plus VISIBLE or GONE. It must set the visibility in both branches: a recycled row that hid its end date for one policy has to show it again for the next.

The helper takes the value as Object. I don't want to assume what getStartDate or getEndDate return; they may be strings or another type the intent extras accept. String.valueOf covers any of them, and trimming before the emptiness test makes whitespace-only values count as missing. TextUtils.isEmpty handles the null and empty cases in one call, so it needs an import of android.text.TextUtils. The helper also returns early if the view is null. The layout probably defines all four ids, since the holder already looks them up, but that still has to be checked. A missing id should leave the card without that line rather than crash the whole list.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap does nothing. I also check the position against policiesDTOList.size(). The list is shared with the caller, and the adapter may not have been notified when it shrank. The position argument no longer needs to be final.

I also move the intent construction into a private method that takes one PoliciesDTO. Right now the eight putExtra calls each repeat policiesDTOList.get(position), which is exactly the index access I am replacing. Passing a single policy object reads the list once, at a position known to be valid. The keys and values stay the same: kycNumber for the policy number, then InsuredName, StartDate, EndDate, PolicyName, PolicyDetail, SecretKey and isRenew, all in the same order and with the same getter calls. PolicyDetailActivity therefore receives exactly what it receives today. The comment about kycNumber and the comment about isRenew passing through unchanged move with those lines.

I considered binding the optional fields inside MyViewHolder with a bind method on the holder. The adapter already does all its binding in onBindViewHolder, and the holder here is a plain field container, so I keep the same split. I also considered showing the renew flag on the card. The row has no view for it, and its type is unknown from here, so it stays an intent-only value.

Several comments become false and need mending. The class comment must say the card now shows the policy name, dates and detail when present, while the intent still carries everything including the secret key and renew flag. The comment in the bind about only two fields being written gets replaced by one that describes the visibility rule. The comment about position being fixed at bind time gets replaced by one explaining that the position is looked up at tap time.

An example with the new bind: a policy whose getPolicyName gives "Motor Comprehensive", whose start date gives "2020-01-01", whose end date gives "2021-01-01" and whose detail is an empty string. Today that card shows the number and insured name, and the other four views keep their layout text. After the change it also shows "Policy Name: Motor Comprehensive", "Start Date: 2020-01-01" and "End Date: 2021-01-01", and txtPolicyDetail is GONE. If that row is recycled for a policy whose detail is "Third party cover", the detail view becomes VISIBLE with "Policy Detail: Third party cover".

A tap example: the list holds three policies and the third row was bound with position 2. The list then drops to two entries without the row being rebound. Today the tap calls get(2) and throws. With the change, if the adapter was told of the removal, getAdapterPosition gives NO_POSITION for a removed row, or the row's new index for a shifted one. If it was not told, the size check sees 2 is not below 2 and returns without starting anything.

The only caller builds the adapter as new PolicyAdapter(this, list) with an activity context. The constructor and the public holder fields are untouched, so that keeps compiling and behaving the same. Tests should pin down several things. A blank or null optional value leaves its view GONE, and rebinding with a value makes it VISIBLE with the label prefix. The two headline lines are unchanged. A click on a holder with NO_POSITION starts no activity. The detail intent carries all eight keys with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's policies as cards in a RecyclerView, each showing the policy number and insured
- * name. Tapping a card opens PolicyDetailActivity. The intent carries all of that policy's fields,
- * including dates, name, detail, secret key and renew flag, even though the card does not display
- * them.
+ * name, plus the policy name, start date, end date and policy detail when the policy has them.
+ * Tapping a card opens PolicyDetailActivity. The intent carries all of that policy's fields,
+ * including the secret key and renew flag, which the card does not display.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,36 +64,67 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.d("adapter::::","NewsList:::" + policiesDTOList.size());
-        // Only these two fields are written to the card; the other TextViews in the holder are
-        // left as the layout defines them.
-        holder.textPolicyNumber.setText("Policy Number: "+policiesDTOList.get(position).getPolicyNumber());
-        holder.textViewIssuedName.setText("Insured Name: "+policiesDTOList.get(position).getInsuranceName());
+        PoliciesDTO policy = policiesDTOList.get(position);
+        // The two headline fields are always written. The others are hidden when the policy has
+        // no value for them, and shown again when a recycled row is bound to one that does.
+        holder.textPolicyNumber.setText("Policy Number: "+policy.getPolicyNumber());
+        holder.textViewIssuedName.setText("Insured Name: "+policy.getInsuranceName());
+        bindOptionalField(holder.txtPolicyName, "Policy Name: ", policy.getPolicyName());
+        bindOptionalField(holder.txtStartDate, "Start Date: ", policy.getStartDate());
+        bindOptionalField(holder.txtEndDate, "End Date: ", policy.getEndDate());
+        bindOptionalField(holder.txtPolicyDetail, "Policy Detail: ", policy.getPolicyDetail());
 
-        // position is fixed when the row is bound. The click reads the list at that index, so the
-        // list must not shrink before the tap.
+        // The row's position is looked up when the card is tapped, not when it is bound, so a tap
+        // opens the policy the row shows now, and does nothing if the row is no longer in the list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent policyDetailIntent = new Intent(mContext, PolicyDetailActivity.class);
-                // The policy number travels under the key kycNumber; the detail screen has to read
-                // it under that same key.
-                policyDetailIntent.putExtra("kycNumber",policiesDTOList.get(position).getPolicyNumber());
-                policyDetailIntent.putExtra("InsuredName",policiesDTOList.get(position).getInsuranceName());
-                policyDetailIntent.putExtra("StartDate",policiesDTOList.get(position).getStartDate());
-                policyDetailIntent.putExtra("EndDate",policiesDTOList.get(position).getEndDate());
-                policyDetailIntent.putExtra("PolicyName",policiesDTOList.get(position).getPolicyName());
-                policyDetailIntent.putExtra("PolicyDetail",policiesDTOList.get(position).getPolicyDetail());
-                policyDetailIntent.putExtra("SecretKey",policiesDTOList.get(position).getSecretKey());
-                // The isRenew value goes through unchanged, with whatever type getIsRenew returns.
-                policyDetailIntent.putExtra("isRenew",policiesDTOList.get(position).getIsRenew());
-                mContext.startActivity(policyDetailIntent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= policiesDTOList.size()) {
+                    return;
+                }
+                mContext.startActivity(buildDetailIntent(policiesDTOList.get(adapterPosition)));
             }
         });
+    }
 
+    /**
+     * Shows label and value in the given TextView, or hides the view when the value is missing
+     * or blank. Visibility is set either way because rows are recycled.
+     */
+    private void bindOptionalField(TextView view, String label, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-
+    /**
+     * Builds the intent that opens PolicyDetailActivity for one policy, carrying all its fields.
+     */
+    private Intent buildDetailIntent(PoliciesDTO policy) {
+        Intent policyDetailIntent = new Intent(mContext, PolicyDetailActivity.class);
+        // The policy number travels under the key kycNumber; the detail screen has to read
+        // it under that same key.
+        policyDetailIntent.putExtra("kycNumber",policy.getPolicyNumber());
+        policyDetailIntent.putExtra("InsuredName",policy.getInsuranceName());
+        policyDetailIntent.putExtra("StartDate",policy.getStartDate());
+        policyDetailIntent.putExtra("EndDate",policy.getEndDate());
+        policyDetailIntent.putExtra("PolicyName",policy.getPolicyName());
+        policyDetailIntent.putExtra("PolicyDetail",policy.getPolicyDetail());
+        policyDetailIntent.putExtra("SecretKey",policy.getSecretKey());
+        // The isRenew value goes through unchanged, with whatever type getIsRenew returns.
+        policyDetailIntent.putExtra("isRenew",policy.getIsRenew());
+        return policyDetailIntent;
     }
 
     @Override
